The bottom bar keeps more than one button highlighted when nobody has registered a click listener. Each tap paints the tapped button with the select color. Clearing the other highlights, though, only happens while a listener is set. So a bar used on its own, or used before its owner wires up a listener, slowly fills with "selected" buttons. The intended behaviour is one highlighted button at a time, whether or not anyone is listening. Only the notification itself should depend on the listener. All six buttons should follow exactly the same steps, so this kind of drift cannot come back.

Today each of the six buttons gets its own anonymous View.OnClickListener in init. Every one of them has the same body. If mListener is not null it calls resetBottomViewBg(). It then calls v.setBackgroundColor(bootomSelectColor). If mListener is not null it calls mListener.OnFragmentBottomBarItemClick with that button's FragmentBottomItem. The clearing step sits behind the same null check as the notification. The comment in the template handler states the consequence openly: with no listener, each tapped button turns the select color and earlier ones keep it.

That is the bug. Clearing the highlight is about the bar's own visual state and has nothing to do with whether anyone wants to hear about the tap. The class's header comment describes the intended contract: every click clears the highlights, paints the tapped view, then notifies. The current lines only honour that when a listener exists. Nothing in the paint step needs the listener, and resetBottomViewBg() touches only the six button views and bootomBgColor. So there is no reason for the reset to wait on mListener.

A concrete case. Construct the bar, set no listener, tap Template, then tap Edit. Under the present lines, both taps skip the reset. The Template view ends with bootomSelectColor and the Edit view also ends with bootomSelectColor, so two buttons look selected. Under the intended behaviour, the second tap first sets all six views to bootomBgColor and then paints Edit. Template ends at bootomBgColor, and only Edit carries bootomSelectColor.

With a listener set, nothing should change. Tapping Frame today runs the reset, paints Frame, then sends FragmentBottomItem.Frame. The listener therefore sees the bar already showing only Frame highlighted. The interface comment promises exactly that ordering ("Called after the highlight has been applied"), and the fixed code must keep it. The activity that owns the bar registers itself as the listener right after finding the view. It then branches on Template, Frame, Edit, Filter, Sticker and Label. For that caller the order and the items delivered have to stay identical, and they will.

The smallest possible fix would delete the null check around resetBottomViewBg() in each of the six handlers. I don't want to stop there. The bug exists precisely because six copies of the same logic were written by hand, and the template handler already carries its own explanatory comments that the others lack. Any future tweak to the click sequence would have to be repeated six times, and one missed copy reintroduces exactly this kind of inconsistency. The honest fix for "every button runs the same steps in the same order" is to make them literally run the same code.

So I want one shared click listener that all six buttons use. It works out which item the tapped view stands for, clears all highlights unconditionally, paints the tapped view, and notifies the listener only if one is set. The per-button anonymous classes then shrink to a single setOnClickListener call passing the shared instance. The null check stays only around the notification, which is the one step that actually needs a listener.

I considered a small private helper taking the view and the item, still called from six anonymous classes. That would also fix the bug and keep the enum value visible next to each button. But it keeps six near-identical wrappers whose only difference is a constant, and a new button could still be wired with a hand-rolled handler that forgets the reset. A single listener object plus one view-to-item mapping method puts the mapping in one readable place and the sequence in another. Each button's wiring becomes one line that cannot get the order wrong.

The mapping compares the clicked view by identity against bt_template, bt_edit, bt_filter, bt_frame, bt_sticker and bt_label, and returns the matching FragmentBottomItem. A fallback is needed for a view that matches none of them. Only these six buttons get the shared listener, so that should never happen. Still, the method must return something, and None is the enum's natural "no item" value. The header comment promises that no button sends None, so the shared listener returns early when the mapping yields None. It then neither changes any background nor forwards None to the listener. That keeps the promise intact even if the listener is ever attached to some other view by mistake.

The shared listener will be a private final instance field initialised with an anonymous View.OnClickListener, matching how the file already builds listeners. Java runs instance field initialisers right after the super constructor call and before the rest of the constructor body. Both constructors call init(context) after super(...), so the field is already assigned when init attaches it to the buttons. The anonymous class reads bt_template and the others only when a click happens, by which time init has assigned all of them. It reads bootomSelectColor the same way, and init has already replaced it with the resource value.

The handler still paints after resetting, never before; otherwise the reset would wipe the tapped button's highlight. The same-button case is also worth checking. Tapping Label twice in a row clears everything and paints Label again each time, so Label stays the only highlighted button. With a listener, Label is delivered twice, which is what happens today. Calling setBottomBarItemClickListener(null) after a listener was set now simply stops notifications, while highlighting keeps working correctly. Today that call would also silently switch the bar into the accumulating-highlight mode.

resetBottomViewBg() itself stays public and unchanged, since the owning activity calls it directly to clear the bar without a tap. The FragmentBottomItem enum, the listener interface and setBottomBarItemClickListener keep their names and signatures. The template handler's two inline comments describe the old conditional reset, and they go away with the per-button handlers. A short comment on the shared listener states the one true sequence instead. The header comment already describes the behaviour the code will now have, so it stays as written.

The one difference a caller can observe is confined to a bar with no listener. Taps now leave exactly one button highlighted instead of accumulating highlights. Any code that relied on several buttons staying highlighted without a listener would see a change. The file's own comments treat that state as a defect rather than a feature, and the known owner always sets a listener, so I don't expect anything to depend on it.

A test should pin down a few things. With no listener, tapping two different buttons leaves the first at bootomBgColor and the second at bootomSelectColor. With a recording listener, each button delivers its own FragmentBottomItem exactly once per tap and never None. At the moment the listener is called, only the tapped view carries the select color and the other five carry the background color. Tapping the same button twice keeps it highlighted and reports it twice. A check that resetBottomViewBg() still clears everything without invoking the listener guards the public method's contract as well.

@@ -47,6 +47,44 @@
 		mListener=listener;
 	}
 
+	/**
+	 * Shared by all six buttons so every tap runs the same steps in the same order, whether or
+	 * not a listener is set: clear all highlights, paint the tapped view, then notify.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			FragmentBottomItem item = getItemForView(v);
+			if (item == FragmentBottomItem.None) {
+				return;
+			}
+			// Painting comes after the reset so that the tapped button is the one left
+			// highlighted; doing the steps the other way round would clear it again.
+			resetBottomViewBg();
+			v.setBackgroundColor(bootomSelectColor);
+			if (mListener != null) {
+				mListener.OnFragmentBottomBarItemClick(item);
+			}
+		}
+	};
+
+	private FragmentBottomItem getItemForView(View v){
+		if (v == bt_template) {
+			return FragmentBottomItem.Template;
+		} else if (v == bt_edit) {
+			return FragmentBottomItem.Edit;
+		} else if (v == bt_filter) {
+			return FragmentBottomItem.Filter;
+		} else if (v == bt_frame) {
+			return FragmentBottomItem.Frame;
+		} else if (v == bt_sticker) {
+			return FragmentBottomItem.Sticker;
+		} else if (v == bt_label) {
+			return FragmentBottomItem.Label;
+		}
+		return FragmentBottomItem.None;
+	}
+
 	public FragmentBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -57,87 +95,17 @@
 		bootomSelectColor= context.getResources().getColor(R.color.bottom_bg_select_color);
 		bootomBgColor= context.getResources().getColor(R.color.bottom_bg_color);
 		bt_template = findViewById(R.id.bottom_template);
-		bt_template.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				// The clearing step runs only while a listener is set; with none, each tapped
-				// button turns the select color and buttons tapped earlier keep that color.
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				// Painting comes after the reset so that the tapped button is the one left
-				// highlighted; doing the steps the other way round would clear it again.
-				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) {
-					mListener.OnFragmentBottomBarItemClick(FragmentBottomItem.Template);
-				}
-			}
-		});
+		bt_template.setOnClickListener(mItemClickListener);
 		bt_edit = findViewById(R.id.bottom_edit);
-		bt_edit.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) {
-					mListener.OnFragmentBottomBarItemClick(FragmentBottomItem.Edit);
-				}
-			}
-		});
+		bt_edit.setOnClickListener(mItemClickListener);
 		bt_filter = findViewById(R.id.bottom_filter);
-		bt_filter.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) {
-					mListener.OnFragmentBottomBarItemClick(FragmentBottomItem.Filter);
-				}
-			}
-		});
+		bt_filter.setOnClickListener(mItemClickListener);
 		bt_frame = findViewById(R.id.bottom_frame);
-		bt_frame.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) {
-					mListener.OnFragmentBottomBarItemClick(FragmentBottomItem.Frame);
-				}
-			}
-		});
+		bt_frame.setOnClickListener(mItemClickListener);
 		bt_sticker = findViewById(R.id.bottom_sticker);
-		bt_sticker.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) {
-					mListener.OnFragmentBottomBarItemClick(FragmentBottomItem.Sticker);
-				}
-			}
-		});
+		bt_sticker.setOnClickListener(mItemClickListener);
 		bt_label=findViewById(R.id.bottom_label);
-		bt_label.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				if (mListener != null) {
-					resetBottomViewBg();
-				}
-				v.setBackgroundColor(bootomSelectColor);
-				if (mListener != null) {
-					mListener.OnFragmentBottomBarItemClick(FragmentBottomItem.Label);
-				}
-			}
-		});
+		bt_label.setOnClickListener(mItemClickListener);
 	}
 	
 	/**
